The coupon list always cuts a coupon's end time down to its date part, so a screen that needs to show when a coupon expires down to the hour and minute has no way to do that with this adapter. I would like the adapter to offer a choice between the current date-only display and the whole end time. Existing screens must keep showing only the date, and a screen should be able to switch modes after the list is already showing without building a new adapter.

Today getView reads the end time with getVouchersEnd and always keeps only the text before the first space, then writes that into tv_coupontime. Nothing in the adapter lets a caller influence this. The only state the adapter holds is the context and the list, so the date-only display is fixed for every screen that uses it. The class header comment also says so plainly: it writes the coupon value and the date part of the end time.

The need is a display choice that belongs to this adapter's own job of filling coupon rows, so the natural home for it is a boolean field on the adapter. The two screens I know of, the one listing the user's coupons and the one for using coupons, both create the adapter with the two-argument constructor. That constructor has to keep meaning what it means now, so I make it delegate to a new three-argument constructor with false, which keeps the date-only behaviour for every current caller. The no-argument constructor leaves the field at Java's default of false as well, which is consistent with it.

I also want the choice to be changeable later, because a screen may want a toggle without rebuilding the list. A setter that stores the flag and then calls notifyDataSetChanged covers that: BaseAdapter's notification makes the ListView request views again, so rows already on screen get redrawn with the new text. A matching getter lets a screen read the current mode, for example to label a toggle. I considered only offering the setter, but letting a screen pick the mode at construction avoids a redundant redraw right after creating the adapter, so both ways are worth having.

An alternative the code suggests is to pass a format or a length to cut to, but the existing logic is built around "text before the first space", and the end time is probably a date, a space and a time. A second mode that simply shows the string as it stands is the smallest honest option and makes no assumptions about the time part's shape.

For an end time such as "2017-06-30 23:59:59", the present lines show "2017-06-30". With the new lines and the flag left false, the result is the same "2017-06-30"; with the flag true, tv_coupontime shows "2017-06-30 23:59:59" unchanged. The status colouring and tv_couponmoney are untouched, so the value still appears as before in both modes.

One edge case is an end time with no space. In date-only mode that still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, exactly as today; I leave that untouched because the task only asks for the new mode. In full mode the substring call is skipped entirely, so such a string would be shown as it stands. The comment above that code currently states unconditionally that the string must contain a space, which would become false for full mode, so I reword it to say the requirement holds only when the date part is being cut out.

Apart from the constructor and getView, the class header comment needs a small correction so it mentions that the whole end time is written when the adapter is set to show it. Nothing else in the file depends on the new flag: recycled rows are fine because getView sets the time text on every call regardless of whether the view was inflated or reused.

A test should pin down that the two-argument constructor still yields the date part only, that the three-argument constructor with true yields the full string, and that calling the setter on a live adapter flips the text on the next getView. It should also check that isShowFullEndTime reflects the last value passed in, and that date-only mode still behaves as before for a normal date-and-time string.

@@ -2,7 +2,7 @@
  * Fills item_couponslist rows from a list of RVouchersDtosResp, one coupon per row. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. It first picks the background and the
  * colours of six text views from the coupon's status, then writes the coupon value and the date
- * part of its end time.
+ * part of its end time, or the whole end time when the adapter is set to show it.
  */
 package com.branovo.housing.adapter;
 
@@ -22,12 +22,24 @@
 public class CouponsNormalAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<RVouchersDtosResp> rVouchersDtosList;
+	/** When true, rows show the whole end time instead of only its date part. */
+	private boolean showFullEndTime;
 
 	public CouponsNormalAdapter(Context context,
 			ArrayList<RVouchersDtosResp> rVouchersDtosList) {
+		this(context, rVouchersDtosList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the end time is
+	 * shown whole (date and time) or cut to its date part.
+	 */
+	public CouponsNormalAdapter(Context context,
+			ArrayList<RVouchersDtosResp> rVouchersDtosList, boolean showFullEndTime) {
 		super();
 		this.context = context;
 		this.rVouchersDtosList = rVouchersDtosList;
+		this.showFullEndTime = showFullEndTime;
 	}
 
 	/**
@@ -36,6 +48,20 @@
 	 */
 	public CouponsNormalAdapter() {
 		super();
+	}
+
+	/** Returns whether rows show the whole end time rather than only its date part. */
+	public boolean isShowFullEndTime() {
+		return showFullEndTime;
+	}
+
+	/**
+	 * Switches between showing the whole end time and only its date part, and redraws the list so
+	 * rows already on screen pick up the change.
+	 */
+	public void setShowFullEndTime(boolean showFullEndTime) {
+		this.showFullEndTime = showFullEndTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,11 +138,14 @@
 			holder.tv_jiezhi.setTextColor(context.getResources().getColor(R.color.text_not_selected));
 			holder.tv_coupontime.setTextColor(context.getResources().getColor(R.color.text_not_selected));
 		}
-		// Keeps only the text before the first space, so an end time with a date part, a space and
-		// a time part shows just the date. The string must contain a space: with none, indexOf
-		// returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+		// Unless the adapter shows the whole end time, keeps only the text before the first space,
+		// so an end time with a date part, a space and a time part shows just the date. In that
+		// case the string must contain a space: with none, indexOf returns -1 and substring(0, -1)
+		// throws StringIndexOutOfBoundsException. The whole end time is shown as it stands.
 		String timeString=rVouchersDtosList.get(position).getVouchersEnd();
-		timeString=timeString.substring(0,timeString.indexOf(" "));
+		if(!showFullEndTime) {
+			timeString=timeString.substring(0,timeString.indexOf(" "));
+		}
 		// Appending "" turns the value into text. A bare int passed here would pick the setText
 		// overload that treats it as a string resource id.
 		holder.tv_couponmoney.setText(rVouchersDtosList.get(position).getVouchersValue()+"");
